Tapping a coupon ad while logged in does nothing at all if the check for a newer coupon fails, for example on a network error or a server error. The user sees no screen and no message, and only a retry might help. That check is only meant to choose between two coupon screens, so a failed check should not swallow the tap. When the check fails, the tap should open the general coupon center, the same screen used when no newer coupon exists. A successful check should keep choosing the screen exactly as it does now.

The coupon branch of `open()` has three outcomes. Without a stored token, it shows a `ToLoginDialog` and returns. With a token, it builds a `HomeCouponPresenter` around an `HttpCallback` and calls `checkHasNewerCoupon()`. Only the callback decides where the user goes. `onSuccess` asks the presenter `hasNew()` and starts either `CouponCenterPageActivity` or `CouponCenterActivity`. `onFail(int code, ErrorBean errorBean)` has an empty body. A logged-in user who taps a coupon ad while the request fails therefore gets no navigation and no feedback. The tap is lost.

The cause is that the failure path was never given a destination. Both coupon screens are the real targets of the ad. The newer-coupon check exists only to pick between them: per the Chinese comment, a new-user coupon leads to the page activity and anything else leads to the coupon center. When the check cannot answer, the sensible reading is "no newer coupon known". That leads to `CouponCenterActivity`, the screen the success path already uses when `hasNew()` is false. I will not invent a third screen or an error toast. The file has no toast helper in use, and the task only asks that the tap still reach the coupon center.

A second detail in the failure path also needs fixing. The field comment says the presenter "is cleared only on success". After a failure today, `mHomeCouponPresenter` keeps pointing at a presenter whose request has finished. That does not break the next tap, because each tap builds a new presenter and overwrites the field. It is still a leftover reference to a finished request, which holds the context it was built with. Once failure also counts as finishing the request, it should clear the field under the same identity rule as success.

That identity rule matters. The success path only sets `mHomeCouponPresenter` to null when the field still equals `presenterHolder[0]`. The comment explains that this stops an earlier request that finishes late from clearing a newer request's presenter. The failure path must keep the same guard. Otherwise a fast double tap, where the first request fails after the second has started, would drop the second presenter from the field.

Copying the start-activity-then-clear logic into `onFail` would leave two places that must stay in step: the choice of activity, the `startActivity` call, and the guarded clearing. I prefer one private method that finishes a coupon tap. It takes the context, the presenter that belongs to the request, and whether a newer coupon exists. It picks the intent with the same ternary the success path uses today, starts it, and clears the field only if it still holds that presenter. `onSuccess` calls it with `presenterHolder[0].hasNew()`. `onFail` calls it with `false`. The per-request holder stays, and so does the rule that it is filled before `checkHasNewerCoupon()` runs. The callback still needs its own presenter, not whatever sits in the field when the response arrives.

I considered passing `hasNew()` into the helper only on success and having the helper query the presenter itself. That would force the failure path to call `hasNew()` on a presenter whose request failed. Whatever state it holds then is probably stale or default, and I do not want the fallback to depend on it. Passing an explicit boolean keeps the failure decision in plain sight: a failed check means "not new".

I also considered treating some failure codes differently. A server-side authentication failure is the obvious case, since `isLogin()` only checks that a token is stored locally and never validates it. I do not know which codes the presenter reports, and guessing at them would add behaviour the code cannot justify. Opening `CouponCenterActivity` on any failure is consistent. That screen probably runs its own requests and handles an expired token the way the rest of the app does. This still needs checking, but it is no worse than the silent no-op today.

The not-logged-in path does not change. It still returns before any presenter is created, so no request is sent and nothing can fail. The distribution branch's comment, which compares itself to the coupon branch's login-dialog outcome, stays true. The other branches are untouched.

Here is a concrete case. Take an ad whose `href` object has a `template_code` matching `AdType.coupon`, with a token stored. If the request fails, the present code enters `onFail` and does nothing. No activity starts, and `mHomeCouponPresenter` still references that presenter. With the new code, `onFail` hands off to the helper with `false`, `CouponCenterActivity` starts, and the field becomes null because it still equals the holder's presenter.

Now take the same ad when the request succeeds and `hasNew()` returns true. Both the present and new code start `CouponCenterPageActivity` and clear the field. If `hasNew()` returns false, both start `CouponCenterActivity`. The success behaviour is identical, so callers such as the single-image and three-image widgets that call `adBean.open(getContext())` see no difference except on failure.

The double-tap case deserves one walk-through. Tap one builds presenter A and tap two builds presenter B, so the field holds B. If A's request fails first, the helper starts `CouponCenterActivity` for that tap but leaves the field alone, because it holds B, not A. When B finishes, by success or failure, it starts its own screen and clears the field. That matches how two successes behave today: each tap opens a screen.

Comments need updating in three places. The header comment says the coupon path picks the screen from the presenter's answer; it should also mention the fallback on failure. The block comment above the holder says the field is cleared only on success, which becomes false. The identity-check comment inside `onSuccess` moves into the helper's documentation, so it sits next to the guard it explains. No public name changes, no new import is needed, and the JSON fields read in the constructor stay as they are.

A test should cover four things for a logged-in coupon tap. A failing check starts `CouponCenterActivity`. A successful check with `hasNew()` true starts `CouponCenterPageActivity`, and with `hasNew()` false starts `CouponCenterActivity`. After a failure, the field is cleared when it still holds that request's presenter and kept when a newer tap has replaced it. A further case should confirm that a tap without a token still only shows the login dialog and starts no request.

@@ -3,7 +3,8 @@
  * opened. The constructor reads "src" and the nested "href" object's template code and value;
  * open() matches that code against the AdType constants to select a MainActivity tab, start an
  * activity, or, for coupons, first ask a HomeCouponPresenter whether a newer coupon exists and
- * pick the screen from its answer. Login is judged only by a non-empty stored token.
+ * pick the screen from its answer, falling back to the general coupon center when that check
+ * fails. Login is judged only by a non-empty stored token.
  */
 package com.zalsatec.classes.module.home.bean;
 
@@ -82,21 +83,19 @@
                 }
                 // The presenter is kept in a field and in a per-request holder so the callback can
                 // ask its own presenter hasNew() after checkHasNewerCoupon() finishes; the field is
-                // cleared only on success.
+                // cleared once the request finishes, whether it succeeds or fails.
                 final HomeCouponPresenter[] presenterHolder = new HomeCouponPresenter[1];
                 mHomeCouponPresenter = new HomeCouponPresenter(new HttpCallback() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         //有新人券进CouponCenterPageActivity,否则进入CouponCenterActivity
-                        Intent toIntent = presenterHolder[0].hasNew()? new Intent(context,CouponCenterPageActivity.class): new Intent(context, CouponCenterActivity.class);
-                        context.startActivity(toIntent);
-                        // The identity check stops an earlier request that finishes after a newer
-                        // one from clearing the newer request's presenter.
-                        if(mHomeCouponPresenter==presenterHolder[0])
-                            mHomeCouponPresenter=null;
+                        openCouponCenter(context, presenterHolder[0], presenterHolder[0].hasNew());
                     }
                     @Override
                     public void onFail(int code, ErrorBean errorBean) {
+                        // The check only chooses between the two coupon screens, so a failed check
+                        // is treated as "no newer coupon" instead of dropping the tap.
+                        openCouponCenter(context, presenterHolder[0], false);
                     }
                 },context,null);
                 // The holder must be filled before checkHasNewerCoupon(), or a response delivered
@@ -149,6 +148,19 @@
     }
 
     /**
+     * Finishes a coupon tap once the newer-coupon check has answered or failed: a newer coupon
+     * leads to CouponCenterPageActivity, anything else to CouponCenterActivity. The field is
+     * cleared only while it still holds the presenter of the request that just finished, so an
+     * earlier request that finishes after a newer one cannot clear the newer request's presenter.
+     */
+    private void openCouponCenter(Context context, HomeCouponPresenter presenter, boolean hasNew){
+        Intent toIntent = hasNew? new Intent(context,CouponCenterPageActivity.class): new Intent(context, CouponCenterActivity.class);
+        context.startActivity(toIntent);
+        if(mHomeCouponPresenter==presenter)
+            mHomeCouponPresenter=null;
+    }
+
+    /**
      * Only checks that a token is stored locally; the token is not validated with the server.
      */
     public boolean isLogin(){
